When a user chooses to download the doctor share card and the storage permission is not granted, the app crashes. This happens whether the user denies the request, cancels it or is sent to the settings. A save that yields no file path, or that finds no image left to write, ends without any message, so the user cannot tell that nothing was stored. Every download attempt that does not produce a file should end with the existing 图片保存失败 message while the screen's activity is still there. A successful save should keep its current message.

The worst part of the problem is in the PermissionCallback passed to PermissionHelper.requestStoragePermission. Only onGranted does real work, by calling saveShareImage. The bodies of onCancel, onDenied and onToSetting are all TODO("Not yet implemented"), and in Kotlin TODO is a function that throws NotImplementedError. So when the helper invokes any of these three, an Error is thrown from inside the callback. Refusing a permission is an ordinary user choice, yet here it most likely takes the whole app down, because an Error thrown in a UI callback is normally not caught.

The second part is quieter. saveImageInBackground uses `bitmap ?: return` and `context?.applicationContext ?: return` inside the synchronized block, and both are non-local returns that leave the method before the runOnUiThread call. If the bitmap field is cleared between the start of the worker and the moment it takes the lock, the user asked for a file, got none and is told nothing. showSavedToast has the same gap at the other end: it shows a message only when the path is not empty, so a save that gives back null or "" also passes in silence.

The file already has the right answer for one failure: saveShareImage shows 图片保存失败 when there is no bitmap after the capture. I want the other failures to end in that same message, so I put the toast in one small function, showSaveFailedToast, and call it from each place. Repeating the literal text in five places would work too, but the wording could then drift apart.

For the permission outcomes I considered leaving the three bodies empty. That would stop the crash, but it would replace it with the silence I am trying to remove. onToSetting is the one open to debate, since the user may be about to grant the permission. Still, nothing has been written at that point and this callback does not resume the download, so saying that the save failed is accurate and suggests trying again. I do not start a save from there, because the permission state is unknown. One thing still has to be checked in the permission library: whether onDenied is expected to use its DeniedPermissions argument to continue its own dialog. The present body does not use the argument either, so nothing is lost by leaving it alone.

In saveImageInBackground I replace the early returns with a path that is null when either the bitmap or the context is missing. The write then happens only when both are present, still under the same lock, and every case reaches a single reporting step. That step becomes showSaveResultToast, since it now covers both results. Reporting separately before each early return would need its own hop to the UI thread, which is more code for the same effect.

Some concrete values show the difference. With a path of "/a/b.png", the message is 图片已经保存至/a/b.png both now and afterwards. With a path of null or "", TextUtils.isEmpty is true, so today the if body is skipped and nothing appears, whereas the new branch shows 图片保存失败. With a null bitmap on the worker, today the method returns before any toast. In the new code path is null and the same failure message follows.

Leaving the screen needs some care. onDestroy recycles the bitmap and sets the field to null under the lock, so a worker that gets the lock later finds nothing to write. The toast still goes through `activity?.runOnUiThread`, so it is skipped once the fragment has no activity. If an activity is still attached at that moment, the user now sees the failure message, which is true because no file was written. The comment in onDestroy says that a later save returns early, and that stops being correct, so it has to say that the write is skipped instead.

A test should invoke onCancel, onDenied and onToSetting in turn and check that none of them throws and that each shows the failure message. It should also run the background save with a null bitmap, and with a save that yields an empty path, and expect the failure message both times. A last case with a non-empty path should pin the existing success text, so that the two results cannot be swapped by mistake.

@@ -172,31 +172,41 @@
                 saveImageInBackground()
             }
         } else {
-            ToastUtils.showToast("图片保存失败")
+            showSaveFailedToast()
         }
     }
 
     private fun saveImageInBackground() {
         // Holding the fragment lock keeps onDestroy from recycling the bitmap during the write.
-        // The method returns early, with no toast, when there is no bitmap or the fragment has no
-        // context.
+        // The path is null when there is no bitmap or the fragment has no context, so those cases
+        // are reported like any other failed save.
         val path = synchronized(this) {
-            val bmp = bitmap ?: return
-            val ctx = context?.applicationContext ?: return
-            BitmapUtils.saveBitmap(bmp, ctx)
+            val bmp = bitmap
+            val ctx = context?.applicationContext
+            if (bmp != null && ctx != null) {
+                BitmapUtils.saveBitmap(bmp, ctx)
+            } else {
+                null
+            }
         }
         // The toast must run on the UI thread. It is skipped if the fragment is no longer attached
         // to an activity.
         activity?.runOnUiThread {
-            showSavedToast(path)
-        }
-
-    }
-    private fun showSavedToast(path: String?) {
-        // A null or empty path produces no message at all.
-        if (!TextUtils.isEmpty(path)) {
+            showSaveResultToast(path)
+        }
+    }
+
+    private fun showSaveResultToast(path: String?) {
+        // A null or empty path means that no file was written.
+        if (TextUtils.isEmpty(path)) {
+            showSaveFailedToast()
+        } else {
             ToastUtils.showToast("图片已经保存至$path")
         }
+    }
+
+    private fun showSaveFailedToast() {
+        ToastUtils.showToast("图片保存失败")
     }
 
     /**
@@ -342,14 +352,15 @@
 
     private fun onDownloadFlagReceived(data: String?) {
         if (data == "DOWNLOAD_FLAG") {
-            // The image is saved only from onGranted, after storage permission is granted.
+            // The image is saved only from onGranted, after storage permission is granted. Every
+            // other outcome writes no file, so it is reported as a failed save.
             PermissionHelper.requestStoragePermission(requireActivity(), object : PermissionCallback() {
                 override fun onCancel() {
-                    TODO("Not yet implemented")
+                    showSaveFailedToast()
                 }
 
                 override fun onDenied(activity: Activity?, callback: DeniedPermissions?, vararg permissions: String) {
-                    TODO("Not yet implemented")
+                    showSaveFailedToast()
                 }
 
                 override fun onGranted() {
@@ -357,7 +368,7 @@
                 }
 
                 override fun onToSetting(activity: Activity?) {
-                    TODO("Not yet implemented")
+                    showSaveFailedToast()
                 }
             })
         }
@@ -394,7 +405,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Synchronizing with saveImageInBackground prevents a recycle in the middle of a write.
-        // Once the field is null, any later save returns early.
+        // Once the field is null, any later save skips the write.
         synchronized(this) {
             bitmap?.recycle()
             bitmap = null
